In the hold control, `performAction` checks the state from `getState` and then works out moderator rights and the current hold flag again for itself, with separate branches for holding and unholding. The two sets of rules can drift apart. We want the decision made once, so that the action always follows the reported state. Pressing the control should send the same hold requests as today.

`getState` already turns `isModerator` and `groupsHoldState` into one of three answers: `STATE_INACCESSIBLE`, `STATE_ENABLED` or `STATE_ACTIVATED`. `performAction` calls it, rejects anything but the last two, and then throws the answer away. It fetches the meeting client, tests `isModerator` a second time and branches on `groupsHoldState` a second time. The two branches differ only in the Boolean they pass to `holdGroup`. The rule for who may hold, and in which direction, is therefore written twice, and a change to one copy can easily miss the other.

The state carries everything the action needs. `STATE_ENABLED` means a moderator with the group not on hold, so the action should hold; `STATE_ACTIVATED` means the group is on hold, so the action should release it. I can map the state straight to the target flag with a `when` whose `else` returns, and then make one pair of `holdGroup` calls. I considered a helper that hands out the session controller only to moderators, but `performAction` would still have to read `groupsHoldState` itself, which leaves the direction decided in two places. In `getState`, a single `when` puts the three outcomes side by side, which suits its role as the only place that decides.

Take a moderator with the group on hold. At present `getState` gives `STATE_ACTIVATED`, the `groupsHoldState` branch is taken, and the calls are `holdGroup(false, 4)` and then `holdGroup(false, 2)`. With the mapping, `STATE_ACTIVATED` gives `hold = false`, and the same two calls go out in the same order. For a moderator with the group not on hold, both forms send `true` with 4 and then with 2. A non-moderator gets `STATE_INACCESSIBLE` and nothing is sent in either form.

There are some small differences in timing. If the hold flag changes between the two reads today, the request follows the second read and not the state that let the action through; afterwards it follows that state. Likewise, moderator rights are checked once, in `getState`, and not again just before the calls. `getState` also stops reading `groupsHoldState` for non-moderators, which should not matter because it is probably a plain query. The client lookup in `performAction` still needs its `?: return`, because `getState` does not hand the client over and it could be gone by the second fetch. `SessionChannel` creates an anonymous subclass of `HoldSessionControl`; if that subclass overrides `getState`, its answer would now also decide the direction, so that has to be checked.

A test should pin down the three states and, for each, the exact `holdGroup` calls, including that 4 comes before 2. It should also cover a missing client, where the state is `STATE_INACCESSIBLE` and the action does nothing. The comment above the calls needs rewording, since the flag now comes from the state and not from a fresh read.

@@ -19,16 +19,15 @@
     override fun getState() : Int {
 
         val meetingClient = JniMeetingClient.Instance.get(8) ?: return STATE_INACCESSIBLE
-        val moderator = meetingClient.jniSessionController.isModerator
+        val sessionController = meetingClient.jniSessionController
+
         // groupsHoldState is a Boolean, so a moderator is only ever activated (true) or enabled
         // (false).
-        val groupsHoldState = meetingClient.jniSessionController.groupsHoldState
-
-        if (moderator) {
-            return if (groupsHoldState) STATE_ACTIVATED else STATE_ENABLED
+        return when {
+            !sessionController.isModerator -> STATE_INACCESSIBLE
+            sessionController.groupsHoldState -> STATE_ACTIVATED
+            else -> STATE_ENABLED
         }
-
-        return STATE_INACCESSIBLE
     }
 
     private val jniAttendeeControllerListener = object : JniAttendeeController.ListenerImpl() {
@@ -76,25 +75,18 @@
 
     fun performAction() {
 
-        val state = getState()
         // Non-moderators and the no-client case get inaccessible from getState and stop here.
-        if (state != STATE_ENABLED && state != STATE_ACTIVATED) {
-            return
+        val hold = when (getState()) {
+            STATE_ENABLED -> true
+            STATE_ACTIVATED -> false
+            else -> return
         }
 
         val meetingClient = JniMeetingClient.Instance.get(8) ?: return
-        if (!meetingClient.jniSessionController.isModerator) {
-            return
-        }
 
-        // Both calls pass the negation of the current flag, first with 4 and then with 2. For
-        // example, a held group (true) gives holdGroup(false, 4) then holdGroup(false, 2).
-        if (meetingClient.jniSessionController.groupsHoldState) {
-            meetingClient.jniSessionController.holdGroup(false, 4)
-            meetingClient.jniSessionController.holdGroup(false, 2)
-        } else {
-            meetingClient.jniSessionController.holdGroup(true, 4)
-            meetingClient.jniSessionController.holdGroup(true, 2)
-        }
+        // Both calls pass the opposite of the reported state, first with 4 and then with 2. For
+        // example, a held group (activated) gives holdGroup(false, 4) then holdGroup(false, 2).
+        meetingClient.jniSessionController.holdGroup(hold, 4)
+        meetingClient.jniSessionController.holdGroup(hold, 2)
     }
 }
